The key handed to the scroll-mode modifier depends on how many times the panel has recomposed, not only on whether the snapshot position moved. When anything else triggers recomposition, such as the selector's size state or the scroll mode, the same position is compared against itself. The key then switches to a different value, and the scroll state's last position is rewritten for no reason. Identical input should give an identical key. The last position should only advance when the snapshot position has actually changed. Recompositions caused by other state should leave both untouched.

Today the body reads `snapshot.position` once, takes its high half as the key, and compares that against the high half of `scrollState.lastPosition`. If the high halves match, the key becomes the low half. If the low halves also match, the key becomes `IntOffsets.encode(position)`. Right after that, `scrollState.lastPosition = position` runs unconditionally, on every executed composition.

The trouble is that this body executes for reasons that have nothing to do with the position. It reads `selector.sizeState` and `scrollState.modeState` during composition, so a change to either forces a rerun. `composerImpl.changed(selector)` shows the selector itself can change as well. On every such rerun the position is compared against the value this same body stored last time, so the result depends on whether the body has already run with this position.

Take a position of 0x0000000500000007 and a last position of 0x0000000500000009. On the first run the high halves are both 5, so the key becomes the low half, 7, and the last position is set to 0x0000000500000007. Now the selector's dp size changes and the body runs again with the same position. Both halves match, so the key becomes `encode(position)`. The position never moved, yet `AlternatingEffect` or `ImageTransformState` is built with a different key. Any modifier keyed on that value will treat it as a change and redo its work. The write to `lastPosition` during composition is also a side effect repeated on every pass, which is fragile if a composition is discarded.

What I want is for the key to be a function of position changes only. When the position is the same as in this composable's previous run, the previous key should be reused and `lastPosition` left alone. When it differs, or on first composition, the key should be derived exactly as today from the stored last position, and the stored position advanced.

The file already contains the right tool for this. The selector-keyed function uses `composerImpl.changed(selector)` together with `rememberedValue` and `updateRememberedValue`, with `EmptySlot.INSTANCE` marking the first composition. I will do the same for the key. `composerImpl.changed(position)` uses the `long` overload of the same `Composer` API the file already calls. It tells me whether the position differs from the previous run's. The derived key goes into the next remembered slot as an `Integer`, and when nothing changed I unbox the remembered value.

I considered comparing `position` with `scrollState.lastPosition` directly and skipping the write when they are equal. That does not fix the key: on a rerun with an equal position, the present branches produce `encode(position)` instead of the key the first run produced. Without somewhere to keep the previous key, I would need a new field on `ScrollOffsetState`, which belongs elsewhere in the program. Remembering the key in this composable's own slot table keeps the fix local. It also keeps the key tied to this call site.

The derivation branches themselves stay as they are: high half, low half when the high halves match, encoding when both match. Only their guard changes. Inside the guarded block I will rename the local to `derivedKey`, so the unboxed `key` after the block does not collide with it. The existing example comment stays true, because it describes a first encounter with a new position. The comment on the save has to say that the write now happens only when the position changed. Because of that, the comparison uses the last distinct position rather than a repeat of the current one.

Other comments become false as well. The header claims each run compares against the previous run's position and stores the snapshot position in the scroll state on every run; that needs rewording. The comment on the position read says the value always becomes the new last position, which now holds only when it changed. The skip branch comment should mention that the remembered key is also untouched. The chain comment and the ordinal dispatch are unaffected: `modeModifier` is still built from `scrollState`, `key`, `transform` and `function0`.

On edge cases: the first composition always enters the guarded block. `changed` reports true for a fresh slot, and the remembered value is the empty marker, so behaviour there matches today. The two new slots are read on every executed pass in the same order and never in the skip branch, so the slot layout stays consistent between compositions. If the position changes back to an earlier value, `changed` still reports true because it compares against the previous run only. The key is then derived against `lastPosition`, just as before. The `UnmatchedBranchException` path and the chain order are unaffected.

A test should compose the panel once with a fixed position and capture the key passed to the mode modifier. It should then change the selector's size state and recompose, and assert that the key and `scrollState.lastPosition` are unchanged. Under today's lines, the example above moves from 7 to `encode(position)`. A second case should change the position to 0x0000000600000007 and assert that the key becomes 6 and that `lastPosition` advances to that value.

@@ -4,8 +4,9 @@
  * otherwise it skips to the end of the group. When it runs, it offsets by the selector's current
  * dp size, applies dimensions, and remembers a function keyed on the selector. It then picks one
  * of two modifiers from the scroll state's mode and appends the caller's modifiers and the
- * dispatcher before rendering. It also stores the snapshot position in the scroll state, so each
- * run compares against the position from the previous run.
+ * dispatcher before rendering. It also stores the snapshot position in the scroll state, but only
+ * when the position differs from the one seen by this composable's previous run. Recompositions
+ * caused by other state therefore reuse the remembered key and leave the stored position alone.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Snapshot snapshot = this.snapshot;
-        // The position is read once here and used both to derive the key and as the new last
-        // position.
+        // The position is read once here. It derives the key and, when it has changed since this
+        // composable's previous run, becomes the new last position.
         long position = snapshot.position;
         Composer composer = (Composer)object;
         int changed = (Integer)object2;
@@ -96,20 +97,30 @@
             ScrollOffsetState scrollState = this.scrollState;
             ScrollMode mode = (ScrollMode)((MutableState)scrollState.modeState).getValue();
             int origin = IntOffsets.origin;
-            // The key is the high half, or the low half when the high halves match, or an encoding when both match
-            int key = (int)(position >> 32);
-            long lastPosition = scrollState.lastPosition;
-            // Example: a position of 0x0000000500000007 against a last position of
-            // 0x0000000500000009 has equal high halves of 5, so the key becomes the low half, 7.
-            if (key == (int)(lastPosition >> 32)) {
-                key = (int)(position & 0xffffffffL);
-                if (key == (int)(0xffffffffL & lastPosition)) {
-                    key = IntOffsets.encode(position);
+            // The key is the high half, or the low half when the high halves match, or an encoding
+            // when both match. It is derived only when the position changed since this
+            // composable's previous run, or on first composition, and is remembered otherwise, so
+            // a recomposition triggered by other state keeps the same key.
+            boolean positionChanged = composerImpl.changed(position);
+            Object rememberedKey = composerImpl.rememberedValue();
+            if (positionChanged || rememberedKey == EmptySlot.INSTANCE) {
+                int derivedKey = (int)(position >> 32);
+                long lastPosition = scrollState.lastPosition;
+                // Example: a position of 0x0000000500000007 against a last position of
+                // 0x0000000500000009 has equal high halves of 5, so the key becomes the low half, 7.
+                if (derivedKey == (int)(lastPosition >> 32)) {
+                    derivedKey = (int)(position & 0xffffffffL);
+                    if (derivedKey == (int)(0xffffffffL & lastPosition)) {
+                        derivedKey = IntOffsets.encode(position);
+                    }
                 }
+                // This is saved only after the key is computed, and only when the position
+                // changed, so the comparison above always uses the last distinct position.
+                scrollState.lastPosition = position;
+                rememberedKey = Integer.valueOf(derivedKey);
+                composerImpl.updateRememberedValue(rememberedKey);
             }
-            // This is saved only after the key is computed, so the comparison above always uses
-            // the previous run's position.
-            scrollState.lastPosition = position;
+            int key = (Integer)rememberedKey;
             AnchorSpec anchor = snapshot.anchor;
             LayoutTransform transform = ComposableLambda2.createTransform(this.interaction, anchor);
             // Ordinal 0 selects AlternatingEffect and 1 selects ImageTransformState. Any other
@@ -134,7 +145,8 @@
                     new AnimatedPanelContent(this.owner, selector, this.primaryFlag, this.secondaryFlag, this.valueTransform, snapshot, this.session, this.density, secondSize), composerImpl), composerImpl,
                     48);
         } else {
-            // When skipped, no state is read or written, so lastPosition keeps its earlier value.
+            // When skipped, no state is read or written, so lastPosition and the remembered key
+            // keep their earlier values.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
